Audit info for a customized vehicle can only be fetched once per call, so a screen waiting for an audit outcome must build its own timer and request loop. Provide a way to keep fetching one vehicle's audit info at a caller-chosen interval in seconds until a caller-supplied condition is met, with every result delivered. Reject intervals that are not positive. Existing single fetches must behave as they do now.

An audit is something a user waits on, yet getVehicleAuditInfo issues one GET for a privilegeId, passes it through RxThreadComposeUtil.applySchedulers and is finished. The upload screen subscribes to that call directly, so it learns the state at that moment and nothing later. Anyone who wants to follow the audit has to write a timer, re-request and cancel by hand. That loop concerns this endpoint alone, so I want it beside the single fetch, as a separate method called pollVehicleAuditInfo. The existing method keeps its signature and body, and its callers are untouched.

The main choice is how to repeat. A fixed Observable.interval ticks regardless of how long a response takes, so on a slow network requests would overlap or queue up. Repeating on completion with repeatWhen and a delay means the next request starts only after the previous one has finished and the pause has passed. I build on getVehicleAuditInfo itself rather than on the service call, so the repetition sits outside the scheduler step. The delay fires on an RxJava computation thread, and each resubscription then goes through applySchedulers again, which probably moves the network work to an IO thread and the results to the main thread, just as for a single fetch.

The second choice is when to stop. I don't want this helper to decide which audit states are final, because that would tie it to the meaning of fields in VehicleAuditInfo. The caller supplies a predicate over the whole Gson_Result, which also lets it stop on an unsuccessful reply. With takeUntil the matching result is delivered first and the stream completes afterwards, so a screen can render the final state from the same subscription. Disposing of the subscription cancels a pending delay too, which matters when the screen closes during a wait.

Take privilegeId 5 and a server that answers pending, pending, then approved. Today one call yields the first pending result and ends. Polling with an interval of 10 and a predicate matching approved sends three requests with a ten-second pause before the second and the third, delivers all three results and completes. If the first answer already matches, there is one request and no pause. An interval of 0 would hammer the server, and a negative one would be no better, so both throw IllegalArgumentException before any request is made.

Errors deserve a deliberate decision: repeatWhen reacts to completion only, so a failed request ends the polling through onError. I keep that, since hiding failures would leave a screen waiting without explanation, and a caller can still add retry. Tests with a virtual-time scheduler should pin down the delivery of the matching result, the absence of a request after it, the pause between requests, the end on error and the rejection of 0. The two new imports, Predicate and TimeUnit, come from RxJava and the standard library.

@@ -15,9 +15,11 @@
 import com.norterix.amo.model.retrofit.util.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,29 @@
     public static Observable<Gson_Result<VehicleAuditInfo>> getVehicleAuditInfo(long privilegeId) {
         return sCustomService.getVehicleAuditInfo(privilegeId)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+
+    /**
+     * Fetches the audit info of one vehicle again and again until isFinal accepts a result.
+     * Every result is delivered, the accepted one included, and the stream completes after it.
+     * A failed request ends the polling with onError. Dispose the subscription to stop early.
+     *
+     * @param intervalSeconds pause between the end of one request and the start of the next,
+     *                        must be positive
+     * @param isFinal         returns true for the result that ends the polling
+     */
+    public static Observable<Gson_Result<VehicleAuditInfo>> pollVehicleAuditInfo(long privilegeId,
+                                                                                 long intervalSeconds,
+                                                                                 Predicate<Gson_Result<VehicleAuditInfo>> isFinal) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // repeatWhen waits for the previous request to complete, so slow responses never overlap.
+        // It wraps the composed call, so each repeated request gets the same threading.
+        return getVehicleAuditInfo(privilegeId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(isFinal);
     }
 
 
